The source-settings tests check only one side of most rules. We test that an Xtream host with a missing password is not set up, but never that a full login is, or that a blank address is not. We test that the secondary source is used when chosen, but never that it is ignored when not chosen, or that an Xtream secondary keeps its own type. For Subsonic we test one happy reply with one artist, but never a failed reply, several index groups, or an artist without an album count. Cover these cases so a regression in any of these rules is caught.

Today the file pins three behaviours through a small `settings` helper, which always gives the secondary source user "u2", password "p2" and type XTREAM_CODES. The first test shows that a get.php address with type=m3u_plus resolves to M3U and counts as set up without credentials. It also shows that a bare host with a user but an empty password stays XTREAM_CODES and is not set up. The second test shows that a chosen secondary with an .m3u8 address produces an active copy carrying that address, "u2" and M3U, and that a chosen but empty secondary hands back the very same object. The third test parses one Subsonic reply with one index holding one artist and checks the status, the name and a boxed album count of 3.

Each of these only tests one side of its rule, so a broken rule could still pass. For isConfigured, the only Xtream case is the failing one. If isConfigured returned false for every XTREAM_CODES source, the first test would still pass. So I add the same host "http://host:8080" with "user" and "pass", expect XTREAM_CODES and expect true. I also add a case with an empty address and full credentials, which must be false. There is nothing to load, and this guards against a check that looks only at the login.

The second test is named for a secondary that is used "only when chosen and set up", but it never covers "not chosen". I add a secondary that is fully set up ("http://two/list.m3u8") with useSecondary false. I expect getActiveSettings to return the same object and to carry "u1". Using assertSame here matches the existing empty-secondary case, where the primary stays in effect and no copy is made. If the not-chosen path were later made to return a copy, assertSame would catch it. So would a check that ignores the flag and returns the secondary copy. In that case getUsername would give "u2" and not "u1".

The secondary test also only covers a secondary that is re-typed to M3U from its address. It never shows that an Xtream secondary keeps its declared type. I put this in its own test. The primary is "http://one/list.m3u8", typed M3U, and the secondary is "http://two:8080". The helper passes XTREAM_CODES with "u2"/"p2", so the secondary is a complete Xtream login. The active copy should carry "http://two:8080", "u2" and XTREAM_CODES. The playlist-looking primary makes sure the type comes from the secondary and not from the primary. A mix-up between the two would show up as M3U.

I considered adding more address shapes, such as a plain .m3u file, to the type-detection test. But the only shapes these tests have established are get.php with type=m3u_plus and .m3u8. Claiming more would mean guessing at detection rules these lines do not show. So I stay with the shapes the file already relies on.

For Subsonic, the current test walks exactly one path, index 0, artist 0. Two things are left open. The first is a reply with status "failed" and no artists block, which a server sends for a bad login. After parsing, getStatus should give "failed" and getArtists should give null, because Gson leaves absent object fields null. That needs assertNull, so I import it next to the other static asserts. The error object in that body is a field the envelope may not model. Gson skips unknown fields, so it does no harm, and I do not call any getter for it.

The second is a reply with two index groups. The first group holds "Abba" with albumCount 3 and "Air" with no albumCount, and the second holds "Blur" with 7. The existing comment stresses that getAlbumCount yields an object, and this is where that matters. For "Air", the present model should give null and not 0, so a caller can tell "unknown" from "none". I assert that getIndex has size 2, that the order is kept, and that the counts are null and 7. The size and order checks catch a parse that merges or drops groups.

To make the examples concrete: with "http://host:8080", "user", "pass", the effective type is XTREAM_CODES and isConfigured should be true. With address "" and the same login, isConfigured should be false. With a secondary "http://two/list.m3u8" and useSecondary false, getActiveSettings is the same instance, and its getUsername is "u1". In the multi-index body, getIndex().get(0).getArtist().get(1).getAlbumCount() is null and getIndex().get(1).getArtist().get(0).getAlbumCount() is Integer 7.

All of this stays within what the file already calls: the settings helper, the AppSettings getters, Gson and the envelope getters. The only new library use is assertNull, plus List.size on getIndex, which already returns a list. No existing assertion is loosened or removed, and the existing body strings stay as they are. The new checks sit beside the old ones or in new tests named for the rule they pin.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,16 @@
         AppSettings xtream = settings("http://host:8080", "user", "", SourceType.XTREAM_CODES, "", false);
         assertEquals(SourceType.XTREAM_CODES, xtream.getEffectivePrimarySourceType());
         assertFalse(xtream.isConfigured());
+
+        // The same host with both a user and a password is a complete Xtream login and is
+        // expected to count as set up, still as XTREAM_CODES.
+        AppSettings loggedIn = settings("http://host:8080", "user", "pass", SourceType.XTREAM_CODES, "", false);
+        assertEquals(SourceType.XTREAM_CODES, loggedIn.getEffectivePrimarySourceType());
+        assertTrue(loggedIn.isConfigured());
+
+        // Without any address there is nothing to load, whatever the credentials say.
+        AppSettings blank = settings("", "user", "pass", SourceType.XTREAM_CODES, "", false);
+        assertFalse(blank.isConfigured());
     }
 
     @Test
@@ -60,10 +71,27 @@
         assertEquals("u2", active.getUsername());
         assertEquals(SourceType.M3U, active.getPrimarySourceType());
 
+        // A set-up secondary that is not chosen leaves the primary in effect: the same object
+        // comes back, as with an empty secondary below, and it carries the primary user "u1".
+        AppSettings unchosen = settings("http://one", "u1", "p1", SourceType.XTREAM_CODES, "http://two/list.m3u8", false);
+        assertSame(unchosen, unchosen.getActiveSettings());
+        assertEquals("u1", unchosen.getActiveSettings().getUsername());
+
         AppSettings empty = settings("http://one", "u1", "p1", SourceType.XTREAM_CODES, "", true);
         // With the secondary chosen but its address empty, the very same object comes back
         // (assertSame), not a copy.
         assertSame(empty, empty.getActiveSettings());
+    }
+
+    @Test
+    public void secondaryXtreamHostKeepsItsOwnTypeAndLogin() {
+        // The primary looks like a playlist, the secondary is a bare host typed XTREAM_CODES with
+        // "u2"/"p2"; the active copy is expected to take type, address and user from the secondary.
+        AppSettings chosen = settings("http://one/list.m3u8", "u1", "p1", SourceType.M3U, "http://two:8080", true);
+        AppSettings active = chosen.getActiveSettings();
+        assertEquals("http://two:8080", active.getServerUrl());
+        assertEquals("u2", active.getUsername());
+        assertEquals(SourceType.XTREAM_CODES, active.getPrimarySourceType());
     }
 
     @Test
@@ -80,4 +108,31 @@
         // int.
         assertEquals(Integer.valueOf(3), artist.getAlbumCount());
     }
+
+    @Test
+    public void failedSubsonicReplyKeepsStatusAndHasNoArtists() {
+        // A rejected login answers with status "failed" and an error block instead of artists.
+        String body = "{\"subsonic-response\":{\"status\":\"failed\","
+                + "\"error\":{\"code\":40,\"message\":\"Wrong username or password\"}}}";
+        SubEnvelope envelope = new Gson().fromJson(body, SubEnvelope.class);
+        assertEquals("failed", envelope.getResp().getStatus());
+        assertNull(envelope.getResp().getArtists());
+    }
+
+    @Test
+    public void subsonicReplyKeepsEveryIndexInOrderAndLeavesMissingCountsNull() {
+        // Two index groups; "Air" has no albumCount, which is expected to stay null rather than 0.
+        String body = "{\"subsonic-response\":{\"status\":\"ok\",\"artists\":{\"index\":["
+                + "{\"name\":\"A\",\"artist\":[{\"id\":\"ar-1\",\"name\":\"Abba\",\"albumCount\":3},"
+                + "{\"id\":\"ar-2\",\"name\":\"Air\"}]},"
+                + "{\"name\":\"B\",\"artist\":[{\"id\":\"ar-3\",\"name\":\"Blur\",\"albumCount\":7}]}]}}}";
+        SubEnvelope envelope = new Gson().fromJson(body, SubEnvelope.class);
+        assertEquals(2, envelope.getResp().getArtists().getIndex().size());
+        SubArtistRef air = envelope.getResp().getArtists().getIndex().get(0).getArtist().get(1);
+        SubArtistRef blur = envelope.getResp().getArtists().getIndex().get(1).getArtist().get(0);
+        assertEquals("Air", air.getName());
+        assertNull(air.getAlbumCount());
+        assertEquals("Blur", blur.getName());
+        assertEquals(Integer.valueOf(7), blur.getAlbumCount());
+    }
 }
